When binding the missing-location dialog fails, it is hard to work out why. A missing child view produces only an exception, and nothing goes to the log about which root view was being bound. If the layout's root is not the expected RelativeLayout, the failure is a bare cast error from deep inside the lookup chain. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException. If an ID has no resource name, the lookup meant to build the error message throws its own exception and hides the real problem.

Each of these failures should leave a clear log entry and a descriptive message. The exception types and the existing missing-view message should stay as they are.

Today the binding has three failure routes, and none of them explains itself well.

In inflate, the only guard for a true attachToParent is a comment saying parent must be non-null. A caller who breaks that rule gets a NullPointerException from parent.addView with no message, and nothing is logged.

In bind, the success path ends with a cast of view to RelativeLayout. If someone calls bind on the wrong root, the failure is a ClassCastException carrying only the runtime's generic cast text. That text never mentions the dialog layout this binding belongs to.

The fall-through path turns the failing id into a name with getResourceName and throws a NullPointerException. No log line records which view tree was searched. Also, if the id has no resource name, getResourceName throws Resources.NotFoundException, which replaces the useful "missing view" failure with an unrelated one.

I want each route to log through android.util.Log with one tag and to carry a message that names the cause. I keep the exception types as they are: NullPointerException for a null parent, ClassCastException for a wrong root, and NullPointerException for a missing child. Code that catches these today, or tests that expect them, still works. The missing-view message keeps the exact form "Missing required view with ID: " plus the resource name. The only case where its text changes is when no name exists, and then it shows the id in hex instead of failing inside the message builder.

One alternative is to swap these for IllegalArgumentException or IllegalStateException, which would be more accurate. That would change behaviour for no diagnostic gain, so I keep the types. Another option is to only log and leave the exceptions bare. That helps when logs are collected, but a stack trace on its own would still say nothing. So each route both logs and sets a message, and the wrong-root message and the log line share one string so they cannot drift apart.

The tag has to fit Log's 23-character limit that older API levels enforce in isLoggable. The class name is too long for that, so I use "EventsMissingLocBinding", which is exactly 23 characters. I need two new imports, android.util.Log and android.content.res.Resources, and one private static TAG constant. Nothing public changes. The existing caller passes false for attachToParent and gets the same binding as before, because the success path only gains an instanceof check ahead of an identical return.

Examples. Suppose buttonBar is absent from the root. Today the result is a NullPointerException with a message like "Missing required view with ID: com.solnonia.vtlib:id/buttonBar" and nothing in the log. Afterwards the exception text is the same, and an error line comes first naming the root's class name, the root's id in hex and the same resource name.

Suppose bind is handed a FrameLayout that holds all nine children. Today that gives a generic ClassCastException. Afterwards it gives a ClassCastException whose message says the root of dialog_events_missing_location_list must be a RelativeLayout but was android.widget.FrameLayout, and that message is also logged.

Suppose inflate is called with a null parent and attachToParent true. The result is now a NullPointerException saying parent must be non-null when attachToParent is true, after an error log, and addView is never reached.

Three comments become inaccurate, so I update them: the one on the parent rule in inflate, and the ones on the cast and on the resource-name lookup in bind.

Tests should cover four things:
- the missing-view message is unchanged for a named id;
- the hex fallback is used when getResourceName throws;
- a wrong root still raises ClassCastException, now with the layout name in its message;
- a null parent with attachToParent true raises NullPointerException with the new text.

@@ -9,6 +9,8 @@
  */
 package com.solnonia.vtlib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.solnonia.vtlib.R;
 
 public final class DialogEventsMissingLocationListBinding {
+    private static final String TAG = "EventsMissingLocBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -43,8 +47,12 @@
         // layout's own root and not the parent.
         View root = inflater.inflate(R.layout.dialog_events_missing_location_list, parent, false);
         // parent must be non-null whenever attachToParent is true, because addView is called on
-        // it.
+        // it. A null parent is logged and rejected with a descriptive message before addView.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null; the inflated root cannot be attached");
+                throw new NullPointerException("parent must be non-null when attachToParent is true");
+            }
             parent.addView(root);
         }
 
@@ -85,9 +93,14 @@
                                         TextView missingLocationsTV = view.findViewById(id);
                                         if (missingLocationsTV != null) {
                                             // This line is reached only when all nine lookups
-                                            // succeed. The cast requires the view passed to bind
-                                            // to be a RelativeLayout; any other root type throws
-                                            // ClassCastException here.
+                                            // succeed. The view passed to bind must be a
+                                            // RelativeLayout; any other root type is logged and
+                                            // throws ClassCastException naming the actual class.
+                                            if (!(view instanceof RelativeLayout)) {
+                                                String message = "Root view of dialog_events_missing_location_list must be a RelativeLayout but was " + view.getClass().getName();
+                                                Log.e(TAG, message);
+                                                throw new ClassCastException(message);
+                                            }
                                             return new DialogEventsMissingLocationListBinding((RelativeLayout)view, addedOnDutyHoursTitle, addedSleeperHoursTitle, buttonBar, dateColumn, missingLocColumn, missingLocationsBtn, missingLocationsCancelBtn, missingLocationsLV, missingLocationsTV);
                                         }
                                     }
@@ -100,9 +113,17 @@
         }
 
         // Control falls through to here from whichever check failed first. getResourceName turns
-        // the numeric ID into its resource name for the message, and the exception is thrown
-        // instead of returning a binding with a null field.
-        String resourceName = view.getResources().getResourceName(id);
+        // the numeric ID into its resource name for the message, falling back to the ID in hex
+        // when no name exists, so the lookup cannot hide the real failure. The failure is logged
+        // with the root that was searched, and the exception is thrown instead of returning a
+        // binding with a null field.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "bind failed on root " + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + "): missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
